Once a token has been assigned on the assign-token screen, there is no way back. The user can replace it with another card but cannot return to having none, so a token assigned by mistake, or one no longer wanted, stays in the preferences.

Let the user long-press the shown token and choose between keeping it and going back to "none". Going back must forget the stored value and show the "none" label at once. Keeping or cancelling changes nothing, and with no token stored the long press does nothing. Assigning a token works as before.

The screen reads the value under "ASSIGNED_TOKEN" when its view is created and puts it into tokenTV, with the "none" label as the fallback of getString. The only write I see is the putString in onActivityResult, which stores what a finished assignment returns. So the state moves from none to a token, and from one token to another, but the user is given no deliberate step back to none.

The missing piece is therefore a removal, and the read side is already prepared for it. Because the label is only a fallback and is never stored, a missing key already means "none" here. If I remove the key, the next creation of the view shows the label without any further work. Storing the label text as the value would look the same on this screen, but anything else that reads the key would then take a translated word for a token. Removing the key avoids that.

For the trigger I take a long press on the token itself. A second button would be easier to discover, but it needs a new view in the layout and a new label, and I want to stay inside this class. The existing button keeps its single meaning, which is to start an assignment. The cost is that a long press is not obvious, and a visible button remains possible later, since the removal sits in its own method.

A long press can happen by accident, so it must not delete anything directly. I open a single-choice dialog with two entries: the stored token, preselected, and the existing "none" label. The title is the screen's own title string and the dismissing button uses the platform's cancel text. That way the dialog needs no new wording and no hard-coded English. It also shows exactly what the user is choosing between, which a bare question with two buttons would not.

Take a stored value of "4711". Today the view shows "4711", and a long press on it has no handler from this class, so "4711" is still there afterwards and on every later visit. With the new handler the dialog lists "4711" and the "none" label. Picking the second entry removes the key, tokenTV shows the label immediately, and a newly created view shows it too. Picking "4711" or cancelling leaves both the preference and the text as they are.

The other input is an empty preference. The view then shows the label, and the long press looks up the key with null as the default, gets null and returns false. No dialog appears, because a choice between "none" and "none" would be silly. Returning false also tells the platform that the press was not consumed, so such a press is treated as if this handler had declined it. I ask the preferences instead of the token field, because that field holds the label when nothing is stored and cannot tell the two cases apart.

Reading the preferences at the moment of the press has a second benefit. An assignment may have completed since the view was created, and the stored value is the one that would be removed, so it is also the one the dialog should name. Comparing the displayed text with the label would be the tempting shortcut, but it ties the logic to a translated string.

The key now occurs in four operations: the initial read, the write after an assignment, the lookup on the long press and the removal. A typing slip in any of them would fail silently, so I give the key one constant, PREF_ASSIGNED_TOKEN. Its value stays "ASSIGNED_TOKEN" to the letter, so tokens already saved on devices are still found. The removal uses commit, like the existing write, so the value is gone before the label appears.

The dialog also has to respect the life of the view. If the screen goes away while the choice is open, for example on a rotation, a late pick would reach a fragment that may no longer be attached, where getString fails, and the dialog's window would outlive its activity. I keep it in its own field, removeDialog, and dismiss it in onDestroyView. I do not reuse the dialog field, because onActivityResult cancels whatever that holds and the two have different lifetimes. After the dismissal the field is set to null, so it does not hold on to a dead window.

For callers nothing moves. NavigationManager creates the fragment with the no-argument constructor, and AccountJobsTest opens it by its class, and both keep working since I add no constructor. The class gains View.OnLongClickListener next to View.OnClickListener. I assume BaseFragment declares nothing that clashes with onLongClick or onDestroyView, which is still worth a look. The class comment also needs a sentence on the removal, since it describes each of the screen's interactions.

A test should store "4711", open the screen, long-press the token and pick the second entry, then check that the preferences no longer contain the key and that the view shows the label. Checking contains matters more than checking the text, because storing the label would pass a text check alone. Two smaller cases belong beside it: picking the first entry, or cancelling, leaves "4711" in place, and a long press with no stored token returns false and opens no dialog. A last one can destroy the view with the dialog open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * label. A button click starts GSTActivity for a result and opens an info dialog at the same time.
  * onActivityResult closes that dialog and logs the request and result codes. When the returned
  * intent carries extras, it stores the "PAN" extra under the same key and shows it.
+ * A long press on a stored token opens a choice between that token and "none". Picking "none"
+ * removes the stored value and shows the "none" label again.
  */
 package de.norlalin.htd.android.lib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,11 +26,18 @@
 import de.norlalin.htd.android.lib.util.AppLog;
 import de.norlalin.htd.android.lib.util.GlobalSettings;
 
-public class AssignTokenFragment extends BaseFragment implements View.OnClickListener {
+public class AssignTokenFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREF_ASSIGNED_TOKEN = "ASSIGNED_TOKEN";
+    // positions in the list of the removal dialog
+    private static final int CHOICE_KEEP = 0;
+    private static final int CHOICE_NONE = 1;
+
     private TextView tokenTV = null;
     private Button assignBtn = null;
     private String token;
     private Dialog dialog;
+    private Dialog removeDialog;
 
     @Override
     public BaseFragment reset() {
@@ -46,6 +57,7 @@
         View view = inflater.inflate(R.layout.frag_assign_token, container, false);
 
         this.tokenTV = (TextView) view.findViewById(R.id.txt_assigned_token);
+        tokenTV.setOnLongClickListener(this);
 
         assignBtn = (Button) view.findViewById(R.id.btn_Assign_Token);
         assignBtn.setOnClickListener(this);
@@ -55,7 +67,7 @@
         // The "none" label string doubles as the fallback value, so it is what the view shows
         // until a token has been saved.
         token = prefs.getString(
-                "ASSIGNED_TOKEN", getString(R.string.lbl_assigned_token_none)
+                PREF_ASSIGNED_TOKEN, getString(R.string.lbl_assigned_token_none)
         );
         tokenTV.setText(token);
 
@@ -73,6 +85,47 @@
         // The dialog is opened after the activity is started and kept in the field so that
         // onActivityResult can close it when the result arrives.
         dialog = InfoDialogs.showTokenAssignment(getActivity());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final String assigned = GlobalSettings.getPrefs().getString(PREF_ASSIGNED_TOKEN, null);
+        // While the "none" label is only the fallback, there is nothing to remove.
+        if (assigned == null) return false;
+
+        // The stored token is preselected, so only an explicit pick of "none" removes it.
+        final String[] choices = {assigned, getString(R.string.lbl_assigned_token_none)};
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_assign_token)
+                .setSingleChoiceItems(choices, CHOICE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        choiceDialog.dismiss();
+                        if (which == CHOICE_NONE) clearAssignedToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearAssignedToken() {
+        SharedPreferences.Editor editor = GlobalSettings.getPrefs().edit();
+        // The key is removed instead of storing the label, so a missing key keeps meaning "none".
+        editor.remove(PREF_ASSIGNED_TOKEN);
+        editor.commit();
+
+        tokenTV.setText(getString(R.string.lbl_assigned_token_none));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick made after the view is gone would reach a fragment that may be detached.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +150,7 @@
 
                 final SharedPreferences prefs = GlobalSettings.getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ASSIGNED_TOKEN", pan);
+                editor.putString(PREF_ASSIGNED_TOKEN, pan);
                 // commit writes synchronously, so the new token is stored before the text view is
                 // updated and before a later read.
                 editor.commit();
